When loading a page of profiles fails, the list never recovers properly. The refresh spinner keeps turning, scrolling no longer asks for further pages, and if nothing was loaded yet the screen can stay on its loading state with no retry in reach. Errors from unrelated requests also mark the list as failed. A failed page load should stop the spinner, make the retry reachable even on an empty list and after the screen is restored, and let scrolling continue from the page that failed without skipping it. Other requests' errors should leave the list alone.

The error handler is the weak point. It logs the event and calls notifyErrorWhileLoadingPage on the list, and that is all. It never compares the event with mPaginatedSearchRequestId, never clears that id and never touches the swipe layout. The finish handler, by contrast, sets the id to 0 and calls setRefreshing(false) as soon as the tracked fetch is done. So a successful fetch is closed properly and a failed one is left open.

The leftover id matters because the field's own comment says it is 0 when nothing is pending, and requestedNextPage relies on that. Suppose the pager has moved on and the fetch for the new page runs under id 41. When it fails, the id is still 41. The next scroll to the bottom evaluates canGoNext && mPaginatedSearchRequestId == 0, which is false, so nothing is fetched. Only a path that starts another fetch some other way, such as the retry, gets things moving again.

The first load is worse. onViewStateRestored puts the state view in LOADING. If the fetch runs under id 7 and fails while the table is empty, onLoadFinished sees an empty cursor, goes to the LOADING case and finds the id nonzero, so it keeps LOADING on the assumption that data is on its way. No data is coming. The list has been told to offer a retry, but the state view is still showing its loading state instead of the list.

The opposite mistake is there too: any CommErrorEvent on the bus marks the list as failed, whatever request it belongs to. If the user refreshes while fetch 41 is running and fetch 42 replaces it, a late error for 41 marks the list as failed while 42 may well succeed. The handler has to compare ids first. The comment there already speaks of the event's request id, and the finish handler matches on the same field name, so I use event.requestId in the same way.

I also want the comparison to reject everything when the tracked id is 0. Otherwise an error that happens to carry id 0 would match an idle fragment and be treated as a page failure. Checking for 0 explicitly costs nothing and keeps the meaning of the field honest.

Clearing the id on failure is necessary but not enough. requestedNextPage calls nextPage on the pager before it calls getProfiles, so by the time a fetch fails the pager already stands on the page that failed. If I only zeroed the id, the next scroll would pass the pending check and, with hasNextPage still true, advance again. A failure on the second page would then lead straight to the third, and the second page's profiles would silently be missing from the list.

One way out would be to step the pager back when the fetch fails. I don't like it: nothing here shows the pager moving backwards, and the retry depends on the pager staying on the failed page, since it simply fetches again without moving it. Stepping back would make the retry ask for the page before. It is better to leave the pager alone and remember that the page it stands on has not arrived.

So I keep a boolean, mPageFetchFailed, next to the tracked id. requestedNextPage first returns if a fetch is pending. If not, and the last one failed, it calls getProfiles without moving the pager; only otherwise does it advance, and only if canGoNext holds. With the earlier example, the failure of 41 leaves the id at 0 and the flag at true, and the next scroll asks for the same page again.

The flag needs clear ends. A finish event for the tracked fetch clears it, because the page has arrived. reset clears it as well, because the pager goes back to its start and the failure no longer describes where it stands. I don't clear it when a retry begins: while the retry runs, the pending id already blocks requestedNextPage, and if the retry fails as well the flag is still correct.

On screen, a failure has to do three things: stop the spinner, bring the list into view, and tell the list that loading failed. For the state I choose CONTENT rather than EMPTY. EMPTY would tell the user there are no profiles, which we don't know, and it would hide the list that carries the retry. Whether the list draws its retry row with no profile rows at all still has to be checked on a device, since that is up to the list view itself.

Choosing CONTENT for an empty list runs into onLoadFinished, which turns CONTENT into EMPTY whenever an empty cursor arrives. If error 7 comes in before the loader delivers, the retry would appear and then be replaced by the empty page. That case therefore has to leave CONTENT alone while the flag is set. The LOADING case can stay as it is: with the flag set and no fetch pending, the state has already been moved to CONTENT, and with a fetch pending LOADING is right.

The flag should be saved with the tracked id, so it gets the same Icicle annotation. Without that, a screen restored after a failure would forget it, and scrolling would jump past the missing page. The rebuilt view also starts in LOADING and its new list knows nothing of the failure. So onViewStateRestored shows the failure again when the flag is set and nothing is pending. That happens after the listeners are wired and before the loader is started, so an empty cursor finds the state already in CONTENT. This is the second caller, which is why the three view calls go into a small private method.

One assumption needs checking. Matching by id only works if every subclass records its list fetch in mPaginatedSearchRequestId inside getProfiles. The field comment and the finish handler suggest they do, and without it the finish handler would never stop the spinner for them either. Some subclasses also send browse requests under freshly generated ids of their own, and errors from those are exactly what should no longer mark the list.

A test should pin down a few sequences. An error for the tracked id leaves the id at 0, the spinner stopped and the state at CONTENT, and an empty cursor afterwards doesn't change that state. A next-page request after the failure calls getProfiles without advancing the pager, and after a success it advances once. An error with a foreign id changes neither the id nor the list. After reset, a next-page request follows the pager again, and a fragment restored with a recorded failure offers the retry.

@@ -84,6 +84,12 @@
      */
     @Icicle protected int mPaginatedSearchRequestId;
     /**
+     * True when the last paginated fetch failed, so the page mResultPager stands on has not been
+     * loaded yet. It stays set until a paginated fetch finishes or the list is reset; meanwhile
+     * requestedNextPage asks for that same page again instead of moving the pager past it.
+     */
+    @Icicle protected boolean mPageFetchFailed;
+    /**
      * When a CommFinishedEvent carries this id, its promo is shown as the list header and the id
      * is cleared to 0.
      */
@@ -174,6 +180,12 @@
         // Starting in LOADING lets onLoadFinished keep the spinner on an empty cursor while a
         // fetch is still pending.
         mStateView.setState(MultiStateView.ContentState.LOADING);
+        // The list view is new here and knows nothing of an earlier failure, so a failure that
+        // is still open is shown again; with a fetch pending, its outcome decides instead.
+        if (mPageFetchFailed && mPaginatedSearchRequestId == 0)
+        {
+            showPageFetchFailure();
+        }
         mSwipeRefresh.setColorScheme(R.color.swipeRefreshColor1, R.color.swipeRefreshColor2, R.color.swipeRefreshColor3, R.color.swipeRefreshColor4);
         mSwipeRefresh.setOnRefreshListener(this);
 
@@ -264,12 +276,14 @@
     }
 
     /**
-     * Reset the listview and pager
+     * Reset the listview and pager, and forget a failed page fetch
      */
     public void reset()
     {
         mResultListView.reset();
         mResultPager.reset();
+        // The pager is back at its start, so an earlier failure no longer describes its page.
+        mPageFetchFailed = false;
     }
     //=========================================EVENTS===========================================
     public void onPromoClick(final Promo promo)
@@ -322,9 +336,20 @@
     {
         boolean canGoNext = mResultPager.hasNextPage();
         Timber.i("requestedNextPage, and can i? "+canGoNext);
-        // A new page is fetched only when the pager has one and no paginated fetch is pending, so
-        // two overlapping fetches can't both advance the pager.
-        if (canGoNext && mPaginatedSearchRequestId == 0)
+        // Nothing is fetched while a paginated fetch is pending, so two overlapping fetches can't
+        // both advance the pager.
+        if (mPaginatedSearchRequestId != 0)
+        {
+            return;
+        }
+
+        if (mPageFetchFailed)
+        {
+            // The pager already stands on the page that failed; moving it on would leave that
+            // page out of the list.
+            getProfiles();
+        }
+        else if (canGoNext)
         {
             mResultPager.nextPage();
             getProfiles();
@@ -368,8 +393,28 @@
     public void onEventMainThread(final CommErrorEvent event)
     {
         Timber.i(event.toString());
-        // Every CommErrorEvent, whatever its request id, marks the list as failing to load a page,
-        // which offers a retry.
+        // Only the tracked paginated fetch concerns the list; errors of other requests, or of a
+        // fetch that a newer one has replaced, are ignored.
+        if (mPaginatedSearchRequestId == 0 || event.requestId != mPaginatedSearchRequestId)
+        {
+            return;
+        }
+
+        // The fetch is over, so the id is cleared as it is after a success; the flag keeps
+        // requestedNextPage from skipping the page that did not arrive.
+        mPaginatedSearchRequestId = 0;
+        mPageFetchFailed = true;
+        showPageFetchFailure();
+    }
+
+    /**
+     * Stops the spinner and brings the list into view with its retry, even when it has no rows:
+     * the empty page would claim there are no profiles, and the loading state would never end.
+     */
+    private void showPageFetchFailure()
+    {
+        mSwipeRefresh.setRefreshing(false);
+        mStateView.setState(MultiStateView.ContentState.CONTENT);
         mResultListView.notifyErrorWhileLoadingPage();
     }
 
@@ -402,6 +447,8 @@
         {
             // Clearing the id first lets requestedNextPage ask for the next page after this one.
             mPaginatedSearchRequestId = 0;
+            // The page has arrived, so the pager may move on from it again.
+            mPageFetchFailed = false;
             mSwipeRefresh.setRefreshing(false);
             // Bundle.getInt gives 0 when "count" is missing, which the pager then takes as an
             // empty last page.
@@ -493,13 +540,16 @@
         // The mode is set again before each swap so rows are drawn for the current mode.
         mAdapter.setBrowsingMode(getBrowsingMode());
         mAdapter.swapCursor(cursor);
-        // An empty cursor turns CONTENT into EMPTY; LOADING becomes EMPTY only when no fetch is
-        // pending; any other state is left as it is.
+        // An empty cursor turns CONTENT into EMPTY unless the last page fetch failed; LOADING
+        // becomes EMPTY only when no fetch is pending; any other state is left as it is.
         if(cursor.getCount() == 0 )
         {
             switch (mStateView.getState()){
             case CONTENT:
-                mStateView.setState(MultiStateView.ContentState.EMPTY);
+                // after a failed fetch the list stays in view, because it offers the retry.
+                if(!mPageFetchFailed){
+                    mStateView.setState(MultiStateView.ContentState.EMPTY);
+                }
                 break;
 
             case LOADING:
